When a listener in the spigot listener package fails to turn on or off, the failure gives no hint of which listener was involved. If the plugin is not enabled, or Bukkit rejects the listener, the raw Bukkit exception surfaces. If an enabler throws, its exception escapes initialize with no context at all. During a restart, every listener is cycled, so such a trace is hard to trace back to its source. Failures should name the concrete listener and its plugin, keep the original exception as the cause, and leave the registered state accurate.

The base class toggles a Bukkit listener. `register()` calls `Bukkit.getPluginManager().registerEvents(this, plugin)` and then sets `isRegistered`. `unregister()` calls `HandlerList.unregisterAll(this)` and clears the flag. `initialize()` registers when there is no enabler or when `enabler.getAsBoolean()` returns true, and `shutDown()` simply unregisters. None of these paths handles a failure. Whatever the Bukkit call or the enabler throws goes straight up through `initialize` or `shutDown` into the restartable holder.

That matters because this class has several subclasses, including the chunk, world, redstone and login listeners. All of them share the same `register` and `initialize`. When one of them fails during a restart, the trace shows frames in `AbstractListener` and Bukkit's plugin manager. Nothing in it says which listener failed or which plugin owns it. The most likely failure is registering while the plugin is not enabled, for example a restart that runs during shutdown. Bukkit probably reports that with its own access exception, whose text speaks of "a plugin" in general. An enabler is a `BooleanSupplier` that usually reads configuration. If it throws, the exception carries no hint that it came from deciding whether a listener should be on.

The fix I want keeps the existing control flow and makes each failure point throw an `IllegalStateException`. The message names the listener's class and the plugin's name, and the original exception is kept as the cause. I add one small private helper that builds that description from `getClass().getName()` and `plugin.getName()`, so every message uses the same wording. `getClass()` is used rather than a fixed string because the class is abstract. The interesting name is always the subclass.

For the not-enabled case, I check `plugin.isEnabled()` before calling Bukkit. I throw a message that states the cause outright: "Cannot register listener <class> of plugin <name>: the plugin is not enabled." The call to `registerEvents` is also wrapped, and any `RuntimeException` from it becomes "Failed to register listener <class> of plugin <name>!" with the Bukkit exception as cause. I considered relying only on the wrapper. But then the reader still has to dig into the cause to learn the most common reason, and the explicit check costs one line.

I also considered logging the failure and carrying on with the listener left off. That would quietly disable features such as redstone handling, and the holder would never learn that the restart was incomplete. Throwing keeps today's behaviour that a failed registration is an error. It only makes the error readable. The holder presumably already copes with a restartable that throws, since the raw Bukkit exception could escape the same way today.

The state flag needs care. In `register()`, `isRegistered = true` stays after the guarded call. A failed registration therefore leaves the flag false, and a later `initialize` can try again instead of hitting the early return. In `unregister()`, the flag is cleared only after `unregisterAll` succeeds. A failure there leaves it true, so a following `shutDown` retries rather than believing the listener is gone. The double-registration guard and the "never registered is a no-op" early return stay where they are, and their comments remain true.

For the enabler, I move the call into a private method that takes the supplier as a parameter. Passing it avoids re-reading the `@Nullable` field after the null check. The method wraps a throwing supplier in "Failed to determine whether listener <class> of plugin <name> should be enabled!". `initialize()` keeps the same condition shape, `enabler == null || queryEnabler(enabler)`, so an absent enabler still means "always register". The supplier is still asked on every initialize, so the comment about restarts turning the listener on or off still holds. When the enabler throws, nothing has been registered yet. After a restart the listener is simply off, because `shutDown` already ran.

Two examples make the difference concrete. Say a redstone listener's enabler reads a config value that throws an unchecked exception. Today `initialize()` propagates that exception as is. The trace top is inside the config code, and nothing mentions a listener. Afterwards the same call throws `IllegalStateException` with "Failed to determine whether listener …RedstoneListener of plugin <name> should be enabled!" and the config exception as cause, and `isRegistered` stays false. In the second case, a world listener with no enabler is initialized while its plugin is disabled. Today Bukkit's own exception escapes from `registerEvents`. Afterwards `register()` throws "Cannot register listener …WorldListener of plugin <name>: the plugin is not enabled." before touching Bukkit, again with `isRegistered` false.

Callers notice one thing: the exception type. Failures from `register`, `unregister`, `initialize` and `shutDown` now arrive as `IllegalStateException` instead of whatever Bukkit or the enabler threw. The original is still reachable as the cause. Subclasses probably call `register`/`unregister` only in the normal success path, and it still has to be checked that none of them catches a Bukkit-specific exception type. Successful paths behave exactly as before: same registration, same flag values, same `canRestart` result. I document the new `@throws` on `register`, `unregister` and `shutDown` so subclass authors know what to expect.

A test should pin down several things. A disabled plugin makes `register()` throw with the listener's class name in the message and leaves `isRegistered` false. A throwing enabler makes `initialize()` throw an `IllegalStateException` whose cause is the original exception, and registers nothing. A failing `unregisterAll`, mocked statically, leaves `isRegistered` true. A listener without an enabler still registers on `initialize()` when the plugin is enabled, and calling it twice registers only once.

@@ -56,6 +56,11 @@
 
     /**
      * Enables this listener.
+     *
+     * @throws IllegalStateException
+     *     When the plugin is not enabled or when Bukkit refuses to register this listener. The message names
+     *     this listener and its plugin, and the original exception, if any, is kept as the cause. This
+     *     listener then remains unregistered.
      */
     protected void register()
     {
@@ -63,12 +68,26 @@
         // this listener.
         if (isRegistered)
             return;
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        if (!plugin.isEnabled())
+            throw new IllegalStateException(
+                "Cannot register listener " + describe() + ": the plugin is not enabled.");
+        try
+        {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalStateException("Failed to register listener " + describe() + "!", exception);
+        }
         isRegistered = true;
     }
 
     /**
      * Disables this listener.
+     *
+     * @throws IllegalStateException
+     *     When Bukkit fails to unregister this listener. The original exception is kept as the cause and
+     *     this listener is still considered registered, so a later call may retry.
      */
     protected void unregister()
     {
@@ -76,7 +95,14 @@
         // at any time.
         if (!isRegistered)
             return;
-        HandlerList.unregisterAll(this);
+        try
+        {
+            HandlerList.unregisterAll(this);
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalStateException("Failed to unregister listener " + describe() + "!", exception);
+        }
         isRegistered = false;
     }
 
@@ -92,13 +118,52 @@
     {
         // The enabler is queried on every initialize, so a restart can turn the listener on or off
         // depending on its current answer.
-        if (enabler == null || enabler.getAsBoolean())
+        if (enabler == null || queryEnabler(enabler))
             register();
     }
 
+    /**
+     * Asks the enabler whether this listener should be registered.
+     *
+     * @param enabler
+     *     The enabler to query.
+     * @return The answer of the enabler.
+     *
+     * @throws IllegalStateException
+     *     When the enabler throws an exception, which is kept as the cause.
+     */
+    private boolean queryEnabler(BooleanSupplier enabler)
+    {
+        try
+        {
+            return enabler.getAsBoolean();
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalStateException(
+                "Failed to determine whether listener " + describe() + " should be enabled!", exception);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *     When this listener cannot be unregistered.
+     */
     @Override
     public void shutDown()
     {
         unregister();
     }
+
+    /**
+     * Describes this listener for use in error messages.
+     *
+     * @return The name of the concrete listener class and the name of its plugin.
+     */
+    private String describe()
+    {
+        return getClass().getName() + " of plugin " + plugin.getName();
+    }
 }
